The web viewer does not behave like a browser once the user leaves the first page. After following a link, both the toolbar back button and the system back key close the whole screen instead of returning to the previous page. Refresh jumps back to the starting address rather than reloading the page being read. Rotating the device starts over at the first address. Links such as tel: or mailto: fail inside the viewer with an error alert. Navigation inside the viewer should keep the user where they are and let them step back through the pages they opened.

Today the activity reads a single address from the extras in onCreate and keeps it in the field url. onPostCreate calls loadUrl(), which hands that address to the WebView. After that, the activity pays no attention to where the user goes inside the page. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. So every link the user taps loads inside the same WebView and adds to its back/forward history. The activity never reads that history.

This produces four visible problems. The toolbar back button's listener just calls finish(), so after three links a tap on back throws the user out of the viewer. The system back key is not overridden here either, so it probably does whatever InitialActivity or the framework does, which is to close the activity. The refresh listener calls loadUrl(), which loads url again: the address from the extras, not the page on screen. And onCreate ignores savedInstanceState completely. When the activity is recreated, for example on rotation, onPostCreate runs loadUrl() again and the user is back at the start page.

The fourth problem comes from not overriding shouldOverrideUrlLoading. The default WebViewClient returns false, so the WebView tries to load a tel: or mailto: link itself. It cannot, and it reports that as a main-frame failure. That reaches onReceivedError with request.isForMainFrame() true, and the user sees the title_error / alert_please_try_again alert for what was a perfectly valid link.

Take an example. The extras carry a job listing page A, and the user taps a link to page B. Today, tapping the toolbar back on B runs finish() and the viewer closes. Tapping refresh on B loads A again. Rotating on B recreates the activity and loads A. After the change, back on B calls webView.goBack() and shows A, because webView.canGoBack() is true. Refresh on B calls webView.reload() and stays on B. Rotating on B restores the saved history, so B is shown again. A second example is a tel: link on A. Today it ends in the error alert. With the change, Uri.parse gives the scheme "tel", which is not a web scheme, so the link goes out as an ACTION_VIEW intent and the dialer opens.

For back navigation I want one small helper, goBackInPage(), that goes back when canGoBack() is true and returns whether it did. The toolbar listener calls finish() only when the helper returns false, which keeps today's behaviour on the first page. For the system key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). If InitialActivity does something of its own on back, that still happens once the history is used up. The toolbar button keeps its plain finish() because that is what it does now.

Refresh should reload what is on screen. webView.reload() does that, but before any page has loaded, webView.getUrl() is empty and reload has nothing to act on. In that case I keep the old call to loadUrl() with the address from onCreate. The check is TextUtils.isEmpty(webView.getUrl()), and TextUtils is already imported. After a failed main-frame load the WebView still reports the failing address, so refresh still retries it, as the user expects.

For recreation I use the WebView's own saveState and restoreState rather than saving webView.getUrl() in the bundle and loading it again. Saving only the address would keep the current page but lose the history behind it. Then back on a restored page B would close the viewer again, contradicting the back fix. onSaveInstanceState calls webView.saveState(outState). In onCreate, after initInstance() has created the WebView and the progress dialog, restoreState(savedInstanceState) returns a WebBackForwardList. I set a restoredHistory flag when that list is non-null and has entries. onPostCreate then calls loadUrl() only when the flag is false. Without the flag, onPostCreate would immediately replace the restored page with the start address and undo the restore.

Restoring has to come after initInstance(). restoreState probably starts loading the current entry, which fires onPageStarted, and that callback calls progressDialog.show(). Because initInstance() creates progressDialog before returning, the dialog exists when the restored page starts. Two comments become wrong and need updating: the one in onPageStarted, which says pages only start loading from onPostCreate, and the one above initToolbar() in onCreate, which lists who finds the views ready.

The bundle handling stays as it is. The error dialog for a missing address is unaffected, and the extras survive a recreation anyway. If the first instance never loaded anything, saveState leaves an empty or missing history, restoredHistory stays false and onPostCreate loads url exactly as today. So the launch path that tests use, an Intent whose extras carry BUNDLE_KEY_URL, behaves the same on a fresh start.

For the external links I override the single-string form of shouldOverrideUrlLoading. The newer form that takes a WebResourceRequest falls back to it by default, so one override covers old and new platform versions. The method parses the address with Uri.parse. If the scheme is web-like, it returns false, leaving the load to the WebView exactly as now. Otherwise it hands the Uri to a helper and returns true, so the WebView does not try it and no error page or alert appears. The web-like schemes sit in a small private WEB_SCHEMES array, http, https and about, and are compared case-insensitively. A null scheme counts as web so the WebView keeps handling it as before. The helper starts an ACTION_VIEW intent. If no app can take it, it catches ActivityNotFoundException, logs it with AppUtils.logE and shows the same title_error / alert_please_try_again alert used for failed pages. It does not crash.

I considered taking over the http links as well and opening off-site pages in the system browser. That changes which pages stay in the viewer, which nobody asked for, so only non-web schemes leave the app. I also thought about resolving intent: addresses into real intents. That would let arbitrary page content launch arbitrary components, and it is beyond what this viewer needs. Such links now end with the alert from the helper instead of the error page.

The change needs four imports: ActivityNotFoundException, Intent, Uri and WebBackForwardList. The public BUNDLE_KEY_URL key and the way callers start the activity do not change. The toolbar title, the progress dialog's setup and the main-frame error handling also stay as they are.

A test should pin down several things. Launch with a URL, load a second page, and check that back leaves the activity open on the first page, then that a further back finishes it. Check that refresh after a navigation reloads the current page rather than the extras' address. Recreate the activity and check that the history comes back and the start address is not loaded over it. Check that a tel: link returns true from the client and is not loaded into the WebView.

@@ -1,12 +1,16 @@
 package dev.ralvilin;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,18 +32,31 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     private String url;
+    // True when onCreate put back the pages of an earlier instance, so onPostCreate must not start over.
+    private boolean restoredHistory;
 
     //Bundle Keys
     public static final String BUNDLE_KEY_URL = "WebViewerActivity.BUNDLE_KEY_URL";
+
+    //Schemes the viewer opens itself; any other link is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_viewer);
-        // The views and progress dialog are set up before reading the bundle, so the error dialog
-        // and onPostCreate's loadUrl both find them ready.
+        // The views and progress dialog are set up before restoring or reading the bundle, so the
+        // restored page, the error dialog and onPostCreate's loadUrl all find them ready.
         initToolbar();
         initInstance();
+
+        //Saved State
+        if (savedInstanceState != null){
+            // After a recreation (rotation, process restore) the pages opened so far come back
+            // instead of starting over at the address in the extras.
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            restoredHistory = history != null && history.getSize() > 0;
+        }
 
         //Bundle
         Bundle bundle = getIntent().getExtras();
@@ -57,8 +74,10 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Loading starts here, after onCreate has set up webView and progressDialog.
-        loadUrl();
+        // Loading starts here, after onCreate has set up webView and progressDialog, unless onCreate
+        // already put back the pages of an earlier instance.
+        if (!restoredHistory)
+            loadUrl();
     }
 
     private void showErrorEmpty(){
@@ -82,8 +101,12 @@
         btnRefresh.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-               // Reloads the address read in onCreate.
-               loadUrl();
+               // Reloads the page being read; before any page has loaded, loads the address read in onCreate.
+               if (TextUtils.isEmpty(webView.getUrl())){
+                   loadUrl();
+               } else{
+                   webView.reload();
+               }
             }
         });
 
@@ -91,7 +114,9 @@
         btnBack.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                finish();
+                // Steps back through the pages opened inside the viewer before closing it.
+                if (!goBackInPage())
+                    finish();
             }
         });
     }
@@ -106,10 +131,21 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the viewer; links such as tel: or mailto: go to an app that can
+                // open them instead of failing as an error page.
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme()))
+                    return false;
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // progressDialog is created later in this method, but pages only start loading
-                // from onPostCreate, after it exists.
+                // after it exists: from the restored state in onCreate or from onPostCreate.
                 progressDialog.show();
             }
 
@@ -143,10 +179,59 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Goes back one page in the viewer's history.
+     *
+     * @return false when the first page is showing, so the caller closes the activity instead.
+     */
+    private boolean goBackInPage(){
+        if (webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebScheme(String scheme){
+        // A link without a scheme is left to the WebView, as before.
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES){
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No app takes this kind of link; the user gets the same alert as for a failed page.
+            AppUtils.logE(e.toString());
+            DialogUtils.showAlertDialog(this, getString(R.string.title_error), getString(R.string.alert_please_try_again));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A page still loading leaves its progress dialog showing.
         progressDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar's back button.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened so far, which onCreate puts back after a recreation.
+        webView.saveState(outState);
+    }
 }
